Closing the favorite-detail sheet should be a single step, and today it is not. The sheet opens expanded, but dragging a tall sheet down can leave it resting half open, so the user has neither the full choice nor a closed sheet. Back presses, and in landscape taps on the clickable area, also keep reaching the view model while the sheet is already on its way out.

The sheet should be either fully open or closed. Once it is closing, further back presses and those taps should do nothing, without falling through to the default back handling.

The sheet state comes from `rememberModalBottomSheetState(ModalBottomSheetValue.Expanded)` with every other parameter left at its default. With those defaults, a Material modal sheet taller than half of its container has three resting positions: `Expanded`, `HalfExpanded` and `Hidden`. The comments in this code only speak of starting expanded and of moving to hidden, and the pop of the destination is tied to hidden. `HalfExpanded` is therefore a state that nobody planned for here.

Take a container 2000 px high and a sheet 1400 px high. Expanded puts the top of the sheet at 600 px, half expanded at 1000 px and hidden at 2000 px. With the present call, a slow drag that ends near 1000 px settles in `HalfExpanded`, so the lower part of the sheet is off screen and the destination stays. The user has to drag a second time to get rid of it. With `skipHalfExpanded = true` the 1000 px position does not exist, so the same drag ends either back at 600 px or at 2000 px, and the second result closes the screen. Landscape suffers most, because a low window makes it easy for the sheet to exceed half the height.

I considered treating `HalfExpanded` as a dismissal and popping on it as well. That would remove the destination while half of the sheet is still showing, which looks like a glitch, and it would also turn a small hesitant drag into a close. Taking the state away is simpler, and it matches how the sheet is described. The initial value is `Expanded`, so it does not conflict with the flag.

The second half of the problem is `BackHandler { viewModel.backClicked() }` and the landscape `Modifier.clickable { viewModel.backClicked() }`. Both forward unconditionally. Hiding is animated, so there is a period in which the sheet is leaving but this composable is still active. Two quick back presses, the second during that animation, call `backClicked()` twice at present. The view model probably turns each call into its own close action, which would then restart a hide that is already running or be handled after the screen is gone. Neither is useful.

I put the check in one lambda, `requestClose`, that both entry points use. It calls `backClicked()` only when `targetValue` is not `Hidden`. For the same two presses, the first sees `Expanded` and goes through, while the second sees `Hidden` and is dropped. `targetValue` is the right property because `currentValue` can still be `Expanded` while the sheet is animating away, so a check on `currentValue` would let the second press through. The lambda reads the state when it is invoked, so it needs no extra remembered flag. If a drag towards hidden is released and the sheet springs back, the target is `Expanded` again and the next back press works as usual.

The obvious alternative is to pass `enabled` to `BackHandler` and switch it off while the sheet closes. I do not want that, because a disabled handler lets the press reach the default back handling. That could pop the destination on its own while the sheet is still heading for the pop that follows `Hidden`. Keeping the handler enabled and ignoring the press inside it consumes the event, so the close runs to its end once.

One small gap remains. Between `backClicked()` and the moment the hide animation sets its target, a second press still sees `Expanded` and passes. Closing that gap would take a separate flag that must be reset whenever the view model decides not to close, and I do not think that is worth it. The portrait and landscape layouts also receive the view model through `{ viewModel }`, so it still has to be checked whether they call `backClicked()` themselves; such calls would not go through `requestClose`.

A UI test should pin down two things. With a sheet taller than half the container, a drag down must end in `Expanded` or `Hidden` and never in `HalfExpanded`. With the clock paused in the middle of the hide animation, a second back press, or a landscape tap, must leave the number of `backClicked()` calls at one and must not trigger default back navigation. The header comment should also describe the two states and the ignored presses, since its plain statement that back presses go to the view model no longer holds in every case.

@@ -1,8 +1,9 @@
 /*
- * Shows the favorite-detail choice as a modal bottom sheet that starts expanded, with its data
- * taken from a Koin-provided view model whose state is read here. Action handling gets the view
- * model through a lambda and shares the same sheet state. When the sheet becomes hidden, the
- * navigation destination is popped. Back presses go to the view model, and the screen orientation
+ * Shows the favorite-detail choice as a modal bottom sheet that is either expanded or hidden and
+ * starts expanded, with its data taken from a Koin-provided view model whose state is read here.
+ * Action handling gets the view model through a lambda and shares the same sheet state. When the
+ * sheet becomes hidden, the navigation destination is popped. Back presses go to the view model
+ * until the sheet is closing; from then on they are consumed and ignored. The screen orientation
  * picks a portrait or landscape layout.
  */
 package favorite.ui.selectfavoritedetail
@@ -29,9 +30,13 @@
     val viewModel = koinViewModel<SelectFavoriteDetailViewModel>()
     val state by viewModel.state()
     // The sheet starts Expanded, so it is visible on first composition, and any later move to
-    // Hidden triggers the pop below.
+    // Hidden triggers the pop below. HalfExpanded is skipped: a tall sheet would otherwise come
+    // to rest there when dragged down, neither fully usable nor closed.
     val modalBottomSheetStateValue =
-        rememberModalBottomSheetState(ModalBottomSheetValue.Expanded)
+        rememberModalBottomSheetState(
+            initialValue = ModalBottomSheetValue.Expanded,
+            skipHalfExpanded = true,
+        )
 
     HandleSelectFavoriteDetailActions({ viewModel }, modalBottomSheetStateValue)
     val navController = LocalNavigation.current
@@ -44,8 +49,17 @@
         }
     }
 
-    // Back presses go to the view model's backClicked instead of the default back handling.
-    BackHandler { viewModel.backClicked() }
+    // Once the sheet is heading for Hidden, the close is already under way and must not be
+    // requested again. targetValue changes when hiding begins, currentValue possibly only later.
+    val requestClose: () -> Unit = {
+        if (modalBottomSheetStateValue.targetValue != ModalBottomSheetValue.Hidden) {
+            viewModel.backClicked()
+        }
+    }
+
+    // Back presses go to the view model's backClicked instead of the default back handling. The
+    // handler stays enabled while the sheet closes, so an ignored press is still consumed here.
+    BackHandler { requestClose() }
 
     when (LocalConfiguration.current.orientation) {
         ScreenOrientation.Portrait -> SelectFavoriteDetailPortrait(
@@ -62,7 +76,7 @@
             state.favoriteAddressTitleUiModel,
             state.saveButtonState,
             modalBottomSheetStateValue,
-            Modifier.clickable { viewModel.backClicked() },
+            Modifier.clickable { requestClose() },
         )
     }
 }
